The chat notice banner is reused when the conversation list recycles rows, but binding only sets some of its styling, so a reused banner can look different from a new one with the same data. After a message notice, the banner keeps extra bottom padding. After a "done" notice, the title keeps its background. A group that is neither active nor done leaves the previous row's text, divider and buttons on screen. Every binding should give the same result whether the banner is new or reused, and a group with no known status should show no leftover notice.

This banner is built for a list. The adapter reuses a row it gets back as convertView, casts it to ChatNoticeView and calls bindNotice(group, message) on it. It only creates a new ChatNoticeView when there is nothing to reuse. So bindNotice can run many times on one instance, and each call starts from whatever the last call left. It does not start from the state the inflated layout gave it.

bindNotice has three paths. With a message it gives noticeLayout the er colour and symmetric lc padding. It also sets this view's own bottom padding to the la dimension, shows the text, and hides divider and contentLayout. The active path sets the same background and padding, sets the ig string and hides the divider and content. It never touches this view's bottom padding. The done path switches noticeLayout to the rj drawable, sets the lc top padding with a bottom of 0, and gives titleText the b8 colour as its background. It shows the divider and content. The comment in the file admits that a group that is neither active nor done changes nothing.

Each path sets a different subset of properties, so state from one binding leaks into the next. The leaks are concrete. initViews sets this view's bottom padding to 0, the message path raises it to la, and nothing lowers it again. titleText's background is only ever set to b8 by the done path, and no other path resets it. The neither case keeps whatever title, background and click areas the previous row had. Those could belong to another group entirely, and they include live click areas forwarding to onRoseClick and onGiftClick.

Take a first example. A reused view was last bound to a message and is now bound to an active group. Today its bottom padding is still the la dimension. A new view bound to the same group would have 0. After the fix both have 0. In a second example the view was last bound to a done group and is now bound to a group that is neither active nor done. Today it still shows the done text with another group's contact name, the divider and both click areas. After the fix the notice area is hidden.

One way to fix this would be to make every branch set every property explicitly. That needs a value for each property in every branch. The values the layout itself gives titleText's background and noticeLayout's defaults are not written in this class. Repeating them in code would copy the layout and drift from it. I prefer to record the inflated state once in initViews, right after the findViewById calls. There the layout values are still untouched. Then I put that state back at the start of every bindNotice. Each branch then applies only its own differences to a known base, the way it does on a new view today. The branches themselves stay as they are.

The snapshot covers every property any branch changes. For noticeLayout that is its background drawable, all four paddings and its visibility. For titleText it is the background drawable. It also covers the visibility of divider and contentLayout, and this view's bottom padding. noticeLayout moves from a local looked up on each bind to a field found once in initViews. That is the same R.id.av lookup, and the snapshot needs it anyway. Inside bindNotice the name noticeLayout now refers to the field, so the branch bodies read the same.

To restore backgrounds I put the captured Drawable back with setBackgroundDrawable. There is no resource id to pass to setBackgroundResource, because the default comes from the layout, and setBackgroundDrawable exists on every API level. Setting a background can change a view's padding when the drawable carries padding of its own. So the restore sets the background first and the captured paddings afterwards, the same order the branches already use. The branches read noticeLayout.getPaddingLeft() and getPaddingRight(), so they keep whatever the restore put back, which is the layout's left and right padding.

In the neither case, reused and new views should match, and stale content should not appear. Restoring the defaults does not meet the first goal, because it would still leave the previous row's title. titleText is a SpaTextView, and the file only ever writes its text, so I do not want to rely on reading it back. Hiding noticeLayout in that case is the cleaner result. It probably wraps the title, the divider and the click areas, since the branches style it as the notice's frame. The restore sets it back to its layout visibility, so the next active, done or message binding shows it again. This is a visible change for new views too. A group with no status used to show the layout's default content and now shows an empty row. That is intended, and the task says so.

Some things stay as they are. setOnChatNoticeClickListener and onClick are untouched, so the click dispatch stays the same. The adapter keeps calling the same two public methods with the same arguments. The padding that initViews sets on this view for left, top and right is never changed by a binding. The restore rewrites only the bottom, from the value captured after initViews set it. The active-before-done order and its comment are unchanged. The comment's last sentence about the neither case becomes false and has to describe the hiding instead. The message branch's comment says the other branches leave this view's bottom padding as it is. That has to say they now get the default back.

On edge cases, the snapshot is taken after setPadding and setBackgroundResource(R.color.b8) in initViews. So defaultBottomPadding is the 0 that initViews chose, not something the framework set earlier. If the layout gives titleText or noticeLayout no background, the captured Drawable is null, and setBackgroundDrawable(null) clears it as expected. If the layout starts noticeLayout hidden, the restore keeps it hidden, which is what a new view does today too.

A test should bind one instance through a sequence: message, then active, then done, then a group with neither flag, then active again. After each step it should compare the view with a new instance bound to the same data. The checks are this view's bottom padding, noticeLayout's background, padding and visibility, titleText's background, and the divider and contentLayout visibility. The neither step should find noticeLayout gone, and the last active step should find it visible again.

@@ -9,6 +9,7 @@
 package com.dorratec.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,20 @@
 	private LinearLayout clickLayoutRight = null;
 	private SpaTextView titleText = null;
 	private View divider = null;
+	private View noticeLayout = null;
+
+	// The look the inflated layout gives the views that bindNotice changes, captured once so that
+	// each binding can start from it.
+	private int noticeDefaultVisibility = View.VISIBLE;
+	private Drawable noticeDefaultBackground = null;
+	private int noticeDefaultPaddingLeft = 0;
+	private int noticeDefaultPaddingTop = 0;
+	private int noticeDefaultPaddingRight = 0;
+	private int noticeDefaultPaddingBottom = 0;
+	private Drawable titleDefaultBackground = null;
+	private int dividerDefaultVisibility = View.VISIBLE;
+	private int contentDefaultVisibility = View.VISIBLE;
+	private int defaultBottomPadding = 0;
 
 	private OnChatNoticeClickListener clickListener = null;
 
@@ -55,10 +70,25 @@
 		this.contentLayout = (LinearLayout) findViewById(R.id.ay);
 		this.titleText = (SpaTextView) findViewById(R.id.aw);
 		this.divider = findViewById(R.id.ax);
+		this.noticeLayout = findViewById(R.id.av);
+
+		// Remember what the layout gave these views before any binding touches them.
+		this.noticeDefaultVisibility = noticeLayout.getVisibility();
+		this.noticeDefaultBackground = noticeLayout.getBackground();
+		this.noticeDefaultPaddingLeft = noticeLayout.getPaddingLeft();
+		this.noticeDefaultPaddingTop = noticeLayout.getPaddingTop();
+		this.noticeDefaultPaddingRight = noticeLayout.getPaddingRight();
+		this.noticeDefaultPaddingBottom = noticeLayout.getPaddingBottom();
+		this.titleDefaultBackground = titleText.getBackground();
+		this.dividerDefaultVisibility = divider.getVisibility();
+		this.contentDefaultVisibility = contentLayout.getVisibility();
+		this.defaultBottomPadding = getPaddingBottom();
 	}
 
 	public void bindNotice(ReadingStateRecord group, ChatMessageEntity message) {
-		View noticeLayout = findViewById(R.id.av);
+		// The view may be recycled from another row, so every binding starts from the inflated
+		// look and each branch below applies only its own differences.
+		restoreDefaults();
 
 		// With no message, userName starts as a default string and is replaced by the cached
 		// contact's description when ContactHandler finds an entry for the group name.
@@ -71,7 +101,7 @@
 			}
 
 			// isActive is tested before isDone, so a group reporting both gets the compact style.
-			// If neither is true, nothing in the view changes.
+			// If neither is true, the notice area is hidden so no earlier row's notice stays shown.
 			if (group.isActive()) {
 				noticeLayout.setBackgroundResource(R.color.er);
 				noticeLayout.setPadding(
@@ -94,10 +124,12 @@
 						R.string.ih, userName));
 				this.divider.setVisibility(View.VISIBLE);
 				this.contentLayout.setVisibility(View.VISIBLE);
+			} else {
+				noticeLayout.setVisibility(View.GONE);
 			}
 		} else {
 			// Unlike the no-message branches, this branch also sets this view's own bottom
-			// padding, and those branches leave that padding as it is.
+			// padding; those branches keep the default bottom padding restored above.
 			noticeLayout.setBackgroundResource(R.color.er);
 			noticeLayout.setPadding(noticeLayout.getPaddingLeft(),
 					getResources().getDimensionPixelSize(R.dimen.lc),
@@ -110,6 +142,24 @@
 			this.divider.setVisibility(View.GONE);
 			this.contentLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts back the look the inflated layout gave the views that bindNotice changes, so a recycled
+	 * view starts each binding from the same state as a freshly created one. Backgrounds are set
+	 * before paddings because a background can change a view's padding.
+	 */
+	private void restoreDefaults() {
+		noticeLayout.setVisibility(noticeDefaultVisibility);
+		noticeLayout.setBackgroundDrawable(noticeDefaultBackground);
+		noticeLayout.setPadding(noticeDefaultPaddingLeft,
+				noticeDefaultPaddingTop, noticeDefaultPaddingRight,
+				noticeDefaultPaddingBottom);
+		this.titleText.setBackgroundDrawable(titleDefaultBackground);
+		this.divider.setVisibility(dividerDefaultVisibility);
+		this.contentLayout.setVisibility(contentDefaultVisibility);
+		this.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				defaultBottomPadding);
 	}
 
 	public void setOnChatNoticeClickListener(OnChatNoticeClickListener listener) {
